The base data service remembers the language and country of the latest call on the instance, and later steps of any running call read them back. If a validity check for one pair arrives while another pair is installing, the install can record its failure or close its refresh under the wrong pair. Deleting with a missing language or country is also inconsistent: the resource keys use the missing values, while the refresh is marked for the regional pair. Every call should work on one pair from start to finish, including deletes that fall back to the regional settings.

The service has two instance fields, languageCode and countryCode, and setLanguageAndCountryCode overwrites them on each public call. The failure flag helpers, the refresh helpers and most of installBaseData then read those fields instead of something that belongs to the call. The class comment admits it: one instance is not meant to serve two pairs at the same time. Nothing in the class enforces that, so the restriction is only a sentence that a caller has to know about.

It matters because the instance is shared. The bundle activator constructs a single BaseDataServiceImpl from the command invoker and the serializer and holds it as the BaseDataService. Whoever asks for base data work therefore probably reaches the same two fields. Whether calls really overlap depends on the callers, which I still have to check, but isBaseDataValid looks like a harmless question and nobody would expect it to redirect an install that is already running.

Here is a concrete case under the present lines. One thread runs installBaseData for German and Germany, finds an installed manifest and starts updating from it. Meanwhile another thread calls isBaseDataValid for French and France, which puts French and France into the fields. If the German update then throws a ResourceException, the catch block builds SetBaseDataUpdateFailure from the fields and stores the failure for French and France. The next German call sees no earlier failure, and the next French one is pushed into a full download it never needed.

The refresh has the same hole. downloadFullBaseDataPackage takes the pair as parameters, so the request and the extraction stay on German and Germany once it is entered. It then calls handleFAPRefresh(false), which goes back to the fields. With the same interleaving, the German refresh stays in progress, while the French one, if there is one, has its dates checked and its group deleted. Mixing parameters and fields in one method is exactly what makes this hard to notice.

There is also a shorter window inside setLanguageAndCountryCode. It assigns the raw arguments first and only then replaces them with the regional settings when one of them is null. Between those steps the fields can hold null, so a concurrent helper calling languageCode.toString() would fail with a NullPointerException. Two separate assignments also mean another thread can see the language of one call with the country of the other.

The delete path shows a fault that needs no concurrency at all. deleteBaseData builds the BASE_MANIFEST and BASE keys straight from its arguments, and only after the deletion does it call setLanguageAndCountryCode. With (null, null) and regional settings of German and Germany, the keys carry null for both values, yet the refresh is marked for German and Germany. What the commands make of a key with nulls still has to be checked. Either way, the deletion and the refresh mark do not speak about the same pair.

The fix I want is to resolve the pair once at the top of each public method and pass it down. RegionalSettings already carries exactly a language and a country, the class already constructs one with the English and US fallback, and the getters are already in use here. Reusing it avoids inventing another small type. I call the local variable target, so that it reads as the pair being worked on rather than as the user's preference.

Making the public methods synchronized would be the smaller change, and I decide against it. It would hold a lock for the whole length of a download, so a plain validity check would wait behind an install for a different pair. It would also keep the hidden rule that some method has to run before the helpers are safe, and it would do nothing for the null delete. A ThreadLocal would separate the threads but keep that same hidden ordering.

With the fields gone, the resolver no longer stores anything on the instance: if either argument is null it returns the regional settings, otherwise a new RegionalSettings with the two arguments. The rule for a half-filled pair stays as it is, so (FRENCH, null) still drops FRENCH. I assume RegionalSettings is a plain holder that nobody alters after it is handed out; that is probably true, but it deserves a quick look, since the fallback returns the object the settings lookup gives back.

installBaseData can then build the manifest key before its first condition and use it for the availability check with the offline flag true, for the second check with false, and for the manifest update. Until now it went through isBaseDataValid, partly for the side effect of filling the fields. Calling verifyResourceAvailability directly issues the same command with the same values. The regional settings are still asked for at most once per install, and the first condition still reads the failure flag only when its availability check passes.

The order of commands has to survive, because the flow depends on it. The failure flag is still cleared before the full download, the refresh is still closed after the extraction, and in a delete the manifest key is still available for finding the vehicle templates before anything is removed. In deleteBaseData I keep the resolution inside the try block, so an FdrsRuntimeException raised while resolving the pair still surfaces as a BaseDataServiceException, as it does today.

Running the two examples through the new shape gives the wanted results. The German install keeps its own target, so a French check in the middle has nothing to overwrite, and SetBaseDataUpdateFailure receives the German pair. deleteBaseData(null, null) with German regional settings builds both keys for German and Germany and marks the refresh for the same two values. A delete with both arguments given produces the same keys and the same refresh mark as before.

Two limits remain, and I do not want the comments to promise more than the code does. Two installs for the same pair can still overlap and do the work twice, since nothing serialises them. The invoker and the serializer are also shared, and their behaviour under parallel use is their own matter. So the class comment should say that no per-call state is held, not that the service is thread-safe. The file header also describes the two fields and the rule about running isBaseDataValid first, and both statements become false.

For tests, a mocked invoker is enough. The most useful one answers the manifest request of an install for one pair by calling isBaseDataValid for another pair on the same instance and then throwing a ResourceException; the failure command must carry the first pair. A second does the same during ExtractBundle and checks the pair on the refresh commands. A third deletes with null arguments and expects the regional pair on the two base keys and on the refresh mark alike, and a fourth covers a single null argument.

@@ -1,8 +1,8 @@
 /*
  * Installs, checks and deletes the base data for one language and country by sending command
- * objects through a shared CommandInvoker. The language and country chosen by isBaseDataValid or
- * deleteBaseData are kept in two fields, and the failure-flag and refresh helpers read them. So
- * isBaseDataValid must run before any helper that uses them. installBaseData either extracts the
+ * objects through a shared CommandInvoker. Each public call resolves its language and country once
+ * and hands that pair to the helpers it uses, so no call depends on the pair that another call on
+ * the same instance works on. installBaseData either extracts the
  * full base bundle or updates only the manifest entries that are missing or fail their hash check.
  * It then requests a diagnostic deliverable for each vehicle template. A refresh flag set on
  * delete is closed after the next full download, and its dates are checked at that point.
@@ -67,20 +67,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds per-call state in languageCode and countryCode, so one instance is not meant to serve two
- * language/country pairs at the same time.
+ * Holds no per-call state: each call works only on the language/country pair it resolved at its
+ * start, so calls for different pairs do not redirect each other.
  */
 public class BaseDataServiceImpl implements BaseDataService {
     private static final Logger LOG = LoggerFactory.getLogger(BaseDataServiceImpl.class);
     private final CommandInvoker commandInvoker;
     private final SerializerDeserializer serializerDeserializer;
-    /**
-     * The language and country last resolved by setLanguageAndCountryCode, or the regional
-     * settings when either argument was null; the flag and refresh helpers key their commands on
-     * these values.
-     */
-    private LanguageCode languageCode;
-    private CountryCode countryCode;
 
     public BaseDataServiceImpl(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer) {
         this.commandInvoker = commandInvoker;
@@ -89,30 +82,28 @@
 
     @Override
     public void installBaseData(LanguageCode languageType, CountryCode countryCode) throws BaseDataServiceException {
-        // The order of this condition matters: isBaseDataValid runs first and sets the fields that
-        // doesPreviousUpdateFailed then reads. Nothing below runs when the manifest is available
-        // and no earlier failure is recorded.
-        if (!isBaseDataValid(languageType, countryCode) || doesPreviousUpdateFailed()) {
+        // Everything below uses this resolved pair, not the method arguments, so null arguments
+        // fall back to the regional settings in every step.
+        final RegionalSettings target = resolveLanguageAndCountry(languageType, countryCode);
+        final ResourceKey baseManifestKey = createManifestKey(target);
+        // Nothing is installed when the manifest is available and no earlier failure is recorded.
+        if (!verifyResourceAvailability(baseManifestKey, true) || doesPreviousUpdateFailed(target)) {
             // The offline check comes before any download, so an offline caller gets
             // OnlineModeRequiredException and nothing is changed.
             if (isOffline()) {
                 throw new OnlineModeRequiredException();
             }
             LOG.info("Installing base data");
-            // This uses the resolved fields, not the method arguments, so null arguments fall back
-            // to the regional settings.
-            final ResourceKey baseManifestKey = new ResourceKey(ResourceType.BASE_MANIFEST, "NA", languageCode,
-                this.countryCode);
-            // A false verifyOffline flag is passed here, while isBaseDataValid passes true;
+            // A false verifyOffline flag is passed here, while the check above passes true;
             // isInstalled later decides whether a download error is fatal.
             final boolean isInstalled = verifyResourceAvailability(baseManifestKey, false);
             try {
                 // A missing manifest or a recorded earlier failure forces a full package download,
                 // and the failure flag is cleared before it starts. Otherwise only the changed
                 // manifest entries are updated.
-                if (!isInstalled || doesPreviousUpdateFailed()) {
-                    deletePreviousUpdateFailed();
-                    downloadFullBaseDataPackage(languageCode, this.countryCode);
+                if (!isInstalled || doesPreviousUpdateFailed(target)) {
+                    deletePreviousUpdateFailed(target);
+                    downloadFullBaseDataPackage(target);
                 } else {
                     processBaseDataManifest(baseManifestKey);
                 }
@@ -126,7 +117,8 @@
                 } else {
                     throw new BasedataDownloadException("Downloading base data failed", e);
                 }
-                commandInvoker.invoke(new SetBaseDataUpdateFailure(languageCode.toString(), this.countryCode.toString()));
+                commandInvoker.invoke(new SetBaseDataUpdateFailure(target.getLanguage().toString(),
+                    target.getCountry().toString()));
                 // Returning here skips the vehicle templates and default messages after a failed
                 // update.
                 return;
@@ -134,7 +126,7 @@
             requestVehicleTemplatesResources();
             // English US messages are fetched as a fallback set only when the chosen pair is not
             // English/US; for en-US they are already part of the installed data.
-            if (!languageCode.equals(LanguageCode.ENGLISH) || !this.countryCode.equals(CountryCode.US)) {
+            if (!target.getLanguage().equals(LanguageCode.ENGLISH) || !target.getCountry().equals(CountryCode.US)) {
                 requestDefaultMessages();
             }
 
@@ -146,33 +138,31 @@
 
     @Override
     public boolean isBaseDataValid(LanguageCode languageCode, CountryCode countryCode) {
-        // Resolves and stores the language and country as a side effect, so calling this also
-        // chooses the pair that the later helper calls use.
-        setLanguageAndCountryCode(languageCode, countryCode);
-        final ResourceKey baseManifestKey = new ResourceKey(ResourceType.BASE_MANIFEST, "NA", this.languageCode,
-            this.countryCode);
-        return verifyResourceAvailability(baseManifestKey, true);
+        final RegionalSettings target = resolveLanguageAndCountry(languageCode, countryCode);
+        return verifyResourceAvailability(createManifestKey(target), true);
     }
 
     @Override
     public void deleteBaseData(final LanguageCode languageCode, final CountryCode countryCode)
         throws BaseDataServiceException {
         try {
+            // Resolved before any key is built, so the deleted resources and the refresh marked
+            // below always belong to the same language and country.
+            final RegionalSettings target = resolveLanguageAndCountry(languageCode, countryCode);
             // The manifest must still be readable here, because getVehicleTemplates parses it to
             // find which diagnostic deliverables to delete. All keys are gathered first and then
             // deleted in one command.
             List<ResourceKey> resourcesToBeDeleted = new ArrayList<>();
-            ResourceKey baseDataManifestKey = new ResourceKey(ResourceType.BASE_MANIFEST, "NA", languageCode,
-                countryCode);
+            ResourceKey baseDataManifestKey = createManifestKey(target);
             resourcesToBeDeleted.add(baseDataManifestKey);
-            resourcesToBeDeleted.add(new ResourceKey(ResourceType.BASE, "NA", languageCode, countryCode));
+            resourcesToBeDeleted.add(new ResourceKey(ResourceType.BASE, "NA", target.getLanguage(),
+                target.getCountry()));
             List<ResourceKey> vehicleTemplateList = getVehicleTemplates(baseDataManifestKey);
             resourcesToBeDeleted.addAll(getDiagnosticDeliverables(vehicleTemplateList));
             commandInvoker.invoke(new DeleteResourcesFromCache(resourcesToBeDeleted));
             // Marks a refresh of the deleted language and country as in progress unless one
             // already is.
-            setLanguageAndCountryCode(languageCode, countryCode);
-            handleFAPRefresh(true);
+            handleFAPRefresh(target, true);
         } catch (FdrsRuntimeException e) {
             throw new BaseDataServiceException("Error during deleting base data", e);
         }
@@ -252,10 +242,11 @@
      * Requests the whole BASE bundle and extracts it for this pair. handleFAPRefresh(false) then
      * closes any refresh that deleteBaseData started.
      */
-    private void downloadFullBaseDataPackage(final LanguageCode languageCode, final CountryCode countryCode) {
-        final URI baseDataURI = requestResource(new ResourceKey(ResourceType.BASE, "NA", languageCode, countryCode));
-        commandInvoker.invoke(new ExtractBundle(baseDataURI, languageCode, countryCode));
-        handleFAPRefresh(false);
+    private void downloadFullBaseDataPackage(final RegionalSettings target) {
+        final URI baseDataURI = requestResource(new ResourceKey(ResourceType.BASE, "NA", target.getLanguage(),
+            target.getCountry()));
+        commandInvoker.invoke(new ExtractBundle(baseDataURI, target.getLanguage(), target.getCountry()));
+        handleFAPRefresh(target, false);
     }
 
     private boolean verifyResourceAvailability(final ResourceKey resourceKey, final boolean verifyOffline) {
@@ -374,31 +365,32 @@
     }
 
     /**
-     * If either argument is null, both fields come from the regional settings. For example,
-     * (FRENCH, null) stores the regional language and country, and FRENCH is dropped.
-     */
-    private void setLanguageAndCountryCode(final LanguageCode languageCode, final CountryCode countryCode) {
-        this.languageCode = languageCode;
-        this.countryCode = countryCode;
-
+     * If either argument is null, both values come from the regional settings. For example,
+     * (FRENCH, null) gives the regional language and country, and FRENCH is dropped.
+     */
+    private RegionalSettings resolveLanguageAndCountry(final LanguageCode languageCode, final CountryCode countryCode) {
         if (languageCode == null || countryCode == null) {
-            final RegionalSettings regionalSettings = getRegionalSettings();
-            this.languageCode = regionalSettings.getLanguage();
-            this.countryCode = regionalSettings.getCountry();
-        }
+            return getRegionalSettings();
+        }
+        return new RegionalSettings(languageCode, countryCode);
+    }
+
+    private ResourceKey createManifestKey(final RegionalSettings target) {
+        return new ResourceKey(ResourceType.BASE_MANIFEST, "NA", target.getLanguage(), target.getCountry());
     }
 
     /**
      * Reads the failure flag stored by SetBaseDataUpdateFailure, keyed by the string forms of the
-     * current fields; these must already be set.
-     */
-    private boolean doesPreviousUpdateFailed() {
-        return commandInvoker.invoke(new IsBaseDataUpdateFailure(languageCode.toString(),
-            countryCode.toString()));
-    }
-
-    private void deletePreviousUpdateFailed() {
-        commandInvoker.invoke(new DeleteBaseDataUpdateFailure(languageCode.toString(), countryCode.toString()));
+     * given language and country.
+     */
+    private boolean doesPreviousUpdateFailed(final RegionalSettings target) {
+        return commandInvoker.invoke(new IsBaseDataUpdateFailure(target.getLanguage().toString(),
+            target.getCountry().toString()));
+    }
+
+    private void deletePreviousUpdateFailed(final RegionalSettings target) {
+        commandInvoker.invoke(new DeleteBaseDataUpdateFailure(target.getLanguage().toString(),
+            target.getCountry().toString()));
     }
 
     /**
@@ -406,15 +398,17 @@
      * is in progress checks its dates and clears the refresh group. A delete during a refresh, or
      * a download with none in progress, changes nothing.
      */
-    private void handleFAPRefresh(final boolean isDelete) {
-        boolean inProgress = (boolean) commandInvoker.invoke(new IsBaseDataRefresh(languageCode.toString(), countryCode.toString()));
+    private void handleFAPRefresh(final RegionalSettings target, final boolean isDelete) {
+        final String language = target.getLanguage().toString();
+        final String country = target.getCountry().toString();
+        boolean inProgress = (boolean) commandInvoker.invoke(new IsBaseDataRefresh(language, country));
 
         if (isDelete && !inProgress) {
-            commandInvoker.invoke(new SetBaseDataRefresh(languageCode.toString(), countryCode.toString()));
+            commandInvoker.invoke(new SetBaseDataRefresh(language, country));
             LOG.info("Started base data FAP refresh");
         } else if (!isDelete && inProgress) {
-            checkFAPRefreshDates();
-            commandInvoker.invoke(new DeleteBaseDataRefreshGroup(languageCode.toString(), countryCode.toString()));
+            checkFAPRefreshDates(target);
+            commandInvoker.invoke(new DeleteBaseDataRefreshGroup(language, country));
         }
     }
 
@@ -422,9 +416,8 @@
      * Reads the dates from the cached manifest's metadata, so this must run after the new bundle
      * has been extracted.
      */
-    private void checkFAPRefreshDates() {
-        ResourceKey baseManifestKey = new ResourceKey(ResourceType.BASE_MANIFEST, "NA", languageCode, countryCode);
-        Resource baseManifestResource = commandInvoker.invoke(new GetCachedResource(baseManifestKey));
+    private void checkFAPRefreshDates(final RegionalSettings target) {
+        Resource baseManifestResource = commandInvoker.invoke(new GetCachedResource(createManifestKey(target)));
         ResourceMetadata metadata = baseManifestResource.getResourceMetadata();
         try {
             LOG.info("Base Data downloaded: {}; Last Updated: {}", metadata.getDownloadDate(), metadata.getLastUpdated());
